A loader job can say where in the input it starts, where it ends, how many frames it wants and whether it runs in reverse, but nothing in the settings says which moments those frames fall on. Anyone needing one picture per frame must work that out alone, and can easily disagree on spacing, order or rounding. Let a job report its frame times in milliseconds, evenly spread and last first when reversed, individually or all together. Also offer a way to set the range and count together that refuses impossible values. Jobs filled in directly must keep working.

The settings object already holds everything needed to place frames in time: startTime, endTime, frameCount and reverse. They are bare public fields that default to 0 or false, with no stated unit and no stated relation to each other. Code that wants a strip of pictures has to invent that relation. I know of a caller that puts a millisecond position into startTime for a single picture and uses the same number in the output name, so milliseconds is the unit I write down.

The main choice is where the frames sit inside the range. Spreading them so that the last one lands exactly on endTime looks natural, but endTime is probably often the length of the video, and there is usually no picture to decode at that exact position. I prefer to cut the range into frameCount equal slices and take the start of each. The first frame is then always startTime and the last stays strictly before endTime. A frameCount of 1 also needs no special case, whereas dividing by frameCount minus one would.

Take startTime 1000, endTime 4000 and frameCount 3. Today the object holds those three numbers and offers no answer about the frames. With frameTimes the answer is 1000, 2000 and 3000, and with reverse set it is 3000, 2000 and 1000. Where the division is not exact it rounds down: a range from 0 to 1000 with three frames gives 0, 333 and 666. Reversing maps the index to the opposite slice before the calculation, so both directions pick exactly the same moments and differ only in order.

The arithmetic needs care, because the span is multiplied by the slice number before dividing. One hour is 3600000 milliseconds, and with 1000 frames the last product is 3596400000, which does not fit in an int. Computed in int it would wrap and yield a negative position. I widen the span to long, so that frame comes out at 3596400. Dividing first would avoid the overflow, but it would drop the remainder of every slice and let the later frames drift towards the start. The final value lies between startTime and endTime, so casting it back to int is safe.

For setting the values I add spreadFrames, which takes the range and the count together. They only make sense as a group, and a setter for each field could not judge one without knowing the others. It refuses a negative start, a count below 1, and a range with fewer milliseconds than frames, since that would produce repeated positions. That last comparison also covers an end at or before the start, because the count is at least 1 by then. All checks run before any assignment, so a refused call leaves the job as it was.

The public fields stay as they are, so a job can still be filled in without passing those checks. A job with only startTime set has a frameCount of 0, and frameTimes returns an empty array for it, because no frames were asked for. Asking frameTimeAt for an index outside the count throws IndexOutOfBoundsException. If frames were requested but endTime is not after startTime, it throws IllegalStateException. Returning startTime over and over would hide the mistake, and reading an endTime of 0 as the end of the video would be a guess, since the length is not among the settings. Directly assigned ranges that are valid but very short may still give repeated positions.

I compute the times on demand and do not store them. A stored array would go stale as soon as someone assigned a field, and it would be one more value to carry through the parcel. As it stands, writeToParcel needs no new value, and a job rebuilt from a parcel can answer from the restored settings. I also leave speed out of the calculation: these are positions in the input, and a playback rate should not move them.

One thing still has to be checked: whether the native side, when it is given a range and a frameCount itself, picks the same moments. I describe the new times as the positions this object works out, and claim nothing about native sampling. For one picture per call the question probably does not matter, because each position can go into startTime.

Tests should pin the 1000 to 4000 example in both directions, the rounded 0, 333, 666 case, and the one-hour case with 1000 frames to guard the widening. They should also cover the empty result for a job with only startTime set, the exceptions for a bad index and a missing range, and a refused spreadFrames call leaving all three fields untouched. A range of exactly as many milliseconds as frames must be accepted, and one millisecond less refused.

@@ -3,6 +3,9 @@
  * protected constructor reads the fields in exactly the order writeToParcel writes them, so
  * changing either method alone misaligns every later field. Booleans travel as a single byte,
  * where any nonzero value reads back as true.
+ *
+ * The frame times of a job are worked out from its range, count and direction whenever they are
+ * asked for. They are not stored, so they are not part of the Parcel.
  */
 package org.ixvoro.mutimediaselector.pick.loader.jniNative;
 
@@ -21,19 +24,41 @@
     public String outputPath;
     public String inputPath;
     public boolean keepAudio = false;
+    /** Start of the range in the input, in milliseconds. */
     public int startTime = 0;
+    /** End of the range in milliseconds; no frame time reaches it. */
     public int endTime = 0;
+    /** Number of frames spread evenly over the range. */
     public int frameCount = 0;
     public boolean loop = false;
     public int width = 0;
     public int height = 0;
     public boolean mute = false;
     public int quality = 1;
+    /** When set, the frame times run from the last to the first. */
     public boolean reverse = false;
     public int speed = 1;
     public String extraParams;
 
     public LoaderParam() {
+    }
+
+    /**
+     * Sets the range, in milliseconds, and the number of frames spread over it. Refused values
+     * leave the job unchanged.
+     */
+    public void spreadFrames(int startTime, int endTime, int frameCount) {
+        if (startTime < 0 || frameCount < 1) {
+            throw new IllegalArgumentException("Bad start " + startTime + " or count " + frameCount);
+        }
+        // Fewer milliseconds than frames would repeat positions.
+        if ((long) endTime - startTime < frameCount) {
+            throw new IllegalArgumentException("No room for " + frameCount + " frames from "
+                    + startTime + " to " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.frameCount = frameCount;
     }
 
     /**
@@ -82,4 +107,30 @@
         dest.writeString(this.extraParams);
     }
 
+    /** Returns the times of all frames in output order, empty when no frames are asked for. */
+    public int[] frameTimes() {
+        int[] times = new int[Math.max(frameCount, 0)];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = frameTimeAt(i);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the position in the input, in milliseconds, of one output frame. The range is cut
+     * into frameCount equal slices and each frame sits at the start of its slice.
+     */
+    public int frameTimeAt(int index) {
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame " + index + " of " + frameCount);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalStateException("No range from " + startTime + " to " + endTime);
+        }
+        int slice = reverse ? frameCount - 1 - index : index;
+        // long, because an hour in milliseconds times 600 frames already overflows an int.
+        long span = (long) endTime - startTime;
+        return (int) (startTime + span * slice / frameCount);
+    }
+
 }
